Once the BLE authentication flow ends, nothing can later tell whether it succeeded. Only the one-shot callback carries the outcome. Callers holding a BleSecurity should be able to ask whether the latest flow completed and installed its encryption key, and a new attempt should clear that answer.

Today the only way to learn the outcome of the handshake is the callback passed to performAuthenticationFlow. finishAuthenticationFlow hands the encryption key to the BleManager on success and then reports SUCCESS or FAILURE once. After stop() clears the callback field, the object keeps no record of that outcome. BleApConnector owns a BleSecurity, starts it with performAuthenticationFlow and stops it. If it later needs to know whether encrypted traffic is ready, it has to track the result itself. The state naturally belongs here, next to the masterKey, encryptionKey and nonces this class already keeps.

I want a private boolean field with a public isAuthenticated() accessor. The flag is set to true on the line right after bleManager.setEncryptionKey(encryptionKey) runs, so it means exactly "this flow's key was handed over". It is cleared at the start of performAuthenticationFlow, because each attempt generates a fresh key pair and so a fresh encryption key, and an earlier success says nothing about the new attempt. I considered exposing the internal AuthState instead. That enum names the step just completed at poll time, not whether the key was installed, so it would leak state-machine details without answering the real question. I also considered clearing the flag in stop(). But finishAuthenticationFlow calls stop() right after a success, which would wipe the flag immediately.

Failures leave the flag untouched inside finishAuthenticationFlow. It is already false from the start of the flow, and a stray failure after a success would not undo the key already given to the BleManager, so the flag should not claim otherwise. The flag is set before the callback runs, so the callback itself can already query it. Nothing else changes: result codes, logging and the order of stop() and the callback stay as they are.

For example, a fresh instance reports false, and it still reports false while the ECDH or nonce step is running. After the AP answers with a valid proof and status, it reports true. If a second performAuthenticationFlow then fails at the ECDH step, it reports false, while today there is no way to distinguish these cases afterwards. A test should pin all three transitions.

@@ -65,6 +65,19 @@
   public byte[] appNonce;
   public byte[] apNonce;
 
+  /**
+   * Whether the most recent flow finished successfully and handed its encryption key to the
+   * BleManager. Cleared whenever a new flow starts.
+   */
+  private boolean authenticated;
+
+  /**
+   * Returns true if the most recent authentication flow succeeded and its encryption key is in use.
+   */
+  public boolean isAuthenticated() {
+    return authenticated;
+  }
+
   public BleSecurity(BleManager bleManager) {
     this.bleManager = bleManager;
     // Stays null until the AP's public key has been processed. It is handed to the BleManager only
@@ -81,6 +94,8 @@
   public void performAuthenticationFlow(ApConnector$Callback callback, String psk) {
     this.callback = callback;
     this.psk = psk;
+    // A new attempt derives a new key, so the result of an earlier attempt no longer applies.
+    authenticated = false;
 
     // Begin authentication flow by reading auth status from the AP.
     requestApAuthStatus(AuthState.START);
@@ -112,6 +127,7 @@
       // Encryption key is created for the BLE connection when authentication
       // is successful
       bleManager.setEncryptionKey(encryptionKey);
+      authenticated = true;
     } else {
       AppLogger.info(null, "Authentication flow failed on UUID: %s", uuid.toString());
     }
